Vivo devices running ROM 3.2 are treated as unsupported today. Only 2.5, 2.6, 3.0 and 3.1 are recognised, so a 3.2 device reports ROM type 0, gets no seeded permission statuses and is marked unsupported. That happens even though 3.2 keeps the 3.1 security app screens, tip layout and permission readings. 3.2 should be recognised and behave exactly like 3.1 for guides, probes and state reading. It should report its own ROM type, 305, so callers can tell the two apart. getRomVersion should keep returning the full version string unchanged. Other versions must behave as they do now.

initRom takes the first three characters of the full version string and stores them in the static romVersion. It then accepts the ROM only if that value equals one of four literals. The accepted values are "2.5", "2.6", "3.0" and "3.1". Anything else of three or more characters falls into the else branch, which sets supported to false. In that case romVersionCode stays 0 and no statuses are seeded in AuthPrefs. On acceptance, a chain of equality tests assigns 301 to 304 as the type code that getRomType returns.

Take a device whose full version is "3.2.0". Under the present lines romVersion becomes "3.2". The four-way test fails, supported becomes false and getRomType returns 0. The header comment notes that romVersion is what most other methods branch on. None of those branches mentions "3.2", so even if a caller ignored the unsupported flag, nothing would open for codes 5 and 11. AuthCodeTable, if first touched afterwards, would also build with "3.2" and map codes 5 and 11 to -1.

The need is for 3.2 to run on everything 3.1 already does. That covers the permission-id table, the default statuses, the main-screen route for codes 5 and 11, the v2 and v31 tip keys, and the 3.x reading of the service results. It should still identify itself as its own version.

The obvious way would be to add "3.2" next to every "3.1" comparison in the class. Those comparisons are spread over the AuthCodeTable static block and several methods, and each would need its comment mended. It would also leave the next version needing the same sweep. Instead I treat the version the ROM reports and the profile the class branches on as two separate things.

romVersion becomes the profile. For most versions that is still the first three characters. For versions listed in a small alias table it is the older version they borrow from. With "3.2" mapped to "3.1", every existing branch sees "3.1" and behaves as it does on 3.1 without being touched.

The type code must not come from the profile. The chain of if-else tests on romVersion would hand 3.2 the 304 of its profile. So I replace the chain with a lookup table keyed by the version as reported. That table then also serves as the list of recognised versions, which means the four-way string test can become a containsKey check. Putting 2.5 to 3.2 with codes 301 to 305 in one place keeps the recognised set and the codes from drifting apart.

Both tables are private static final maps filled in a static initialiser on VivoRom itself. That initialiser runs when the outer class is first used, which is no later than the `new VivoRom()` in RomFactory. So both maps are filled before initRom can run. VivoRom's static initialisation does not load the nested AuthCodeTable class. Its own once-only build therefore still happens on first touch. In initRom that first touch comes after romVersion has been assigned the profile. A 3.2 device therefore gets the 3.0/3.1 entries, ids of 1 for codes 5 and 11, and default statuses for 1, 4, 5 and 11.

In initRom I keep the three-character value in a local `version` and assign romVersion from the alias table, falling back to `version` itself. The containsKey test uses the raw version. I then drop the old equality chain for a single line, `romVersionCode = VERSION_CODES.get(version);`. That line cannot unbox a null, because it sits inside the branch that already checked the key. For the example the new lines give romVersion "3.1", supported stays true, AuthPrefs is seeded as for 3.1 and romVersionCode is 305. getRomVersion still returns "3.2.0", because fullRomVersion is stored exactly as before.

Other versions come out as before. "3.1.2" gives version "3.1", which is absent from the alias table, so romVersion is "3.1" and the code is 304. "2.5.1" gives 301. "4.0" is in neither table, so romVersion is "4.0", the else branch marks the ROM unsupported, romVersionCode stays 0 and AuthPrefs is not touched, as the existing comment there says. A null, empty or shorter-than-three-character version still skips the whole block and leaves supported true. The exception path is unchanged.

The debug log of romVersion now prints the profile, which is the value the rest of the class acts on. I keep that line as it is. The acceptance log line names the recognised versions literally, so it gains "or 3.2". Otherwise it would claim a 3.2 device is one of the four older versions.

Comments have to follow. The class header lists the recognised versions and now has to include 3.2 and say it runs on the 3.1 profile. The romVersionCode doc gains "3.2 gives 305" and mentions where the codes come from. The romVersion comment, which calls it simply the first three characters, must describe the profile mapping. The comment above the substring example gains the 3.2 case.

Comments elsewhere that speak of behaviour "on 3.1" refer to the value of romVersion, which is still true under the profile reading, so they stay. Remarks elsewhere in the class are probably written in that sense too. The old chain has no comment of its own, so a short note goes where the chain was. That note explains why the code comes from the version and not the profile.

One subtlety is that romVersion is static and shared. Under the present lines, running initRom twice with different versions already overwrites it. The alias does not change that, and a second initRom still leaves earlier non-zero AuthPrefs entries alone for codes with a vendor id, because the seeding loop is untouched. Someone reading romVersion expecting the literal ROM prefix would see "3.1" on a 3.2 device. Inside this class it is private, and getRomVersion is the public way to get the real string, so I accept that.

A test should stub the name-and-version pair to "3.2.0", call initRom, and then check that isRomSupported is true and getRomType is 305. It should check that getRomVersion is "3.2.0". It should also check that isPermissionRestricted(5) is true when the table is first built after initRom. Companion cases should pin "3.1.2" to 304 and "2.6.0" to 302. Another should check that "4.0.1" still gives unsupported with type 0 and no AuthPrefs writes.

@@ -1,7 +1,8 @@
 /*
- * Adapts the base Rom contract to one vendor ROM family, recognising only versions 2.5, 2.6, 3.0
- * and 3.1 by the first three characters of the version string. initRom must run first: it sets the
- * static romVersion that most other methods branch on, seeds stored statuses in AuthPrefs, and
+ * Adapts the base Rom contract to one vendor ROM family, recognising only versions 2.5, 2.6, 3.0,
+ * 3.1 and 3.2 by the first three characters of the version string; 3.2 runs on the 3.1 profile.
+ * initRom must run first: it sets the static romVersion (the profile) that most other methods
+ * branch on, seeds stored statuses in AuthPrefs, and
  * decides whether the ROM is supported. AuthCodeTable maps SDK auth codes to vendor permission ids
  * and reads live states from a vendor system service or a content provider.
  * getPermissionGroupState turns those readings into SDK states and records them, while
@@ -36,13 +37,32 @@
     private String romName;
     private String fullRomVersion;
     /**
-     * Set by initRom: 2.5 gives 301, 2.6 gives 302, 3.0 gives 303, 3.1 gives 304; stays 0 for
-     * anything else and is what getRomType returns.
+     * Set by initRom from VERSION_CODES: 2.5 gives 301, 2.6 gives 302, 3.0 gives 303, 3.1 gives
+     * 304, 3.2 gives 305; stays 0 for anything else and is what getRomType returns.
      */
     private int romVersionCode = 0;
 
-    // First three characters of the ROM version, e.g. "3.0"
+    /**
+     * Profile the rest of the class branches on: the first three characters of the ROM version,
+     * e.g. "3.0", or the profile VERSION_PROFILES names for them, so 3.2 is stored as "3.1".
+     */
     private static String romVersion = "";
+
+    // Recognised ROM versions, by their first three characters, and the type code each reports
+    private static final Map<String, Integer> VERSION_CODES = new HashMap<>();
+    /**
+     * Versions that reuse the screens, tip keys and readings of an older profile instead of
+     * having branches of their own; a version absent here is its own profile.
+     */
+    private static final Map<String, String> VERSION_PROFILES = new HashMap<>();
+    static {
+        VERSION_CODES.put("2.5", 301);
+        VERSION_CODES.put("2.6", 302);
+        VERSION_CODES.put("3.0", 303);
+        VERSION_CODES.put("3.1", 304);
+        VERSION_CODES.put("3.2", 305);
+        VERSION_PROFILES.put("3.2", "3.1");
+    }
     /**
      * Static tables and vendor queries keyed by SDK auth code. The static block runs once, on
      * first use of the class, so its version-dependent entries capture romVersion as it stands at
@@ -200,14 +220,17 @@
 
         try {
             if (!TextUtils.isEmpty(fullRomVersion) && fullRomVersion.length() >= 3) {
-                // Example: "3.1.2" yields "3.1"; the field is static, so the value is shared with
-                // AuthCodeTable and with every instance.
-                romVersion = fullRomVersion.substring(0, 3);
+                // Example: "3.1.2" yields "3.1", and "3.2.0" yields "3.2", stored as the "3.1"
+                // profile; the field is static, so the value is shared with AuthCodeTable and with
+                // every instance.
+                String version = fullRomVersion.substring(0, 3);
+                String profile = VERSION_PROFILES.get(version);
+                romVersion = profile != null ? profile : version;
                 if (SdkEnv.DEBUG) {
                     SdkLogger.logDebug(SdkEnv.TAG, "romVersion:" + romVersion);
                 }
-                if ("2.5".equals(romVersion) || "2.6".equals(romVersion)||"3.0".equals(romVersion)||"3.1".equals(romVersion)) {
-                    SdkLogger.logDebug(SdkEnv.TAG, "VIVO Rom version == 2.5 or 2.6 or 3.0 or 3.1");
+                if (VERSION_CODES.containsKey(version)) {
+                    SdkLogger.logDebug(SdkEnv.TAG, "VIVO Rom version == 2.5 or 2.6 or 3.0 or 3.1 or 3.2");
                     // Touching AuthCodeTable only after romVersion is set means its class
                     // initialisation, if not already done, sees the version. Codes with no vendor
                     // id are stored as 6; the rest are stored as 3 only while their stored status
@@ -224,15 +247,9 @@
                         }
                     }
 
-                    if ("2.5".equals(romVersion)) {
-                        romVersionCode = 301;
-                    } else if ("2.6".equals(romVersion)) {
-                        romVersionCode = 302;
-                    }else if ("3.0".equals(romVersion)) {
-                        romVersionCode = 303;
-                    }else if ("3.1".equals(romVersion)) {
-                        romVersionCode = 304;
-                    }
+                    // Looked up by the version itself, not the profile, so 3.2 reports 305
+                    // rather than the 304 of the profile it borrows.
+                    romVersionCode = VERSION_CODES.get(version);
                 }else {
                     // Any other three-character version, e.g. "4.0", marks the ROM unsupported and
                     // leaves romVersionCode at 0 and AuthPrefs untouched.
